The cache check covers only a patient whose cached copy is followed by a good answer from the server. Nothing checks what the listener hears when a cached copy exists but the session has expired. Please cover that: the stored patient should arrive first, then the ret 12 refusal, and the app should still renew its session. Otherwise a doctor could lose readable data unnoticed.

The cache assertions end with two models: the first holds the old name and the second holds the new one from the network. So the only ending they pin down is a network answer that succeeds. Separately, the token test expects a refused request to report ret 12 and then waits for the session cookie to change. Neither says what happens when both conditions meet, that is, when a stored answer exists and the server refuses the follow-up call.

That mix deserves its own case because it is where the two behaviours could get in each other's way. A request layer could drop the stored answer once the refusal arrives, report the refusal first, or skip the refresh because something was already delivered. Each of those would pass the present assertions. I want one test that loads a patient once, expires the doctor's tokens, asks for the same patient with a new request, and then checks the order of calls, the stored model and the renewed cookie.

With values: a recorder that hears the refusal alone ends up with a single entry, the RESPONSE_RESULT_ERROR code followed by 12, which is what the token test expects today. In the new case the list must be exactly two entries: a success carrying PAGE_CACHE_LOAD, then that same error with 12. The model at index 0 must still carry the name the patient was added with. If the cached copy were lost, only the error would be recorded, the wait for two calls would fail, and the test with it. If the order were swapped, the list comparison would fail.

The wait for a changed cookie is now needed twice, so I move it into a small helper that takes the earlier cookie and asserts that the app comes to hold a different one. The token test keeps the same condition and the same assertion, only through that helper. I could repeat the long expression instead, but two copies of the rule for what counts as a refresh would be easy to let drift apart. In the new case the wait also has a practical use: the refresh probably runs in the background, and finishing it inside the test keeps it from spilling into whichever one runs next.

The earlier cookie has to be read before the tokens are expired, or a quick refresh could make the comparison meaningless. I leave the patient's name unchanged on the backend, since a refused call brings no model to compare it with. I also don't assert what a further request gets once the session is renewed: whether the stored answer survives a new token depends on how the cache is keyed, and that still has to be checked before a test fixes it. The case assumes that a patient lookup is refused with ret 12 just as the patient list is, which is probably so because both are sent under the same session.

@@ -139,7 +139,7 @@
 		assertEquals(Arrays.asList("error " + BaseRequest.RESPONSE_RESULT_ERROR + " 12"), refused.calls);
 		// The refusal alone must trigger the refresh; no other call is made before the cookie
 		// changes.
-		assertTrue(TestSupport.waitFor(() -> !before.equals(LoginManager.getInstance().getAuthToken().getSessionCookie())));
+		waitForNewCookie(before);
 
 		PatientMineRequest again = new PatientMineRequest();
 		// A new request made with the refreshed token succeeds.
@@ -218,4 +218,31 @@
 		assertEquals("赵六", both.models.get(0).data.name);
 		assertEquals("赵六六", both.models.get(1).data.name);
 	}
+
+	/** Waits until the app holds a session cookie other than this one, as it does after a refresh. */
+	private static void waitForNewCookie(String before) {
+		assertTrue(TestSupport.waitFor(() -> !before.equals(LoginManager.getInstance().getAuthToken().getSessionCookie())));
+	}
+
+	@Test
+	public void cachedGetIsServedBeforeARefusal() {
+		String id = backend.addPatient(uid, "病人甲", "");
+		PatientInfoRequest first = new PatientInfoRequest();
+		first.setPatientId(id);
+		// Stores the answer while the token is still good.
+		load(first, first::reload, 1);
+
+		// Read before the tokens expire, so that a quick refresh cannot be missed.
+		String before = LoginManager.getInstance().getAuthToken().getSessionCookie();
+		backend.expireTokens(uid);
+		PatientInfoRequest second = new PatientInfoRequest();
+		second.setPatientId(id);
+		// The wait here is for two calls: the cached answer and the refusal.
+		Recorder<PatientInfoModel> both = load(second, second::reload, 2);
+		assertEquals(Arrays.asList("success " + BaseRequest.PAGE_CACHE_LOAD,
+				"error " + BaseRequest.RESPONSE_RESULT_ERROR + " 12"), both.calls);
+		assertEquals("病人甲", both.models.get(0).data.name);
+		// Having had a cached answer does not keep the refusal from refreshing the token.
+		waitForNewCookie(before);
+	}
 }
